When the app starts, one-click login is set up, but the outcome is thrown away. The init status and the phone-info prefetch result both go to empty listeners. The prefetch is also fired straight after the init call, before the SDK has said whether init worked.

Because of this, the rest of the app cannot tell whether the one-click login screen is usable or whether it should fall back to the normal login. After a logout, nothing can start a fresh prefetch either.

Wanted:
- The prefetch starts only after a successful init.
- Both outcomes are kept, and failures are logged.
- Callers can ask whether one-click login is available.
- Callers can trigger a prefetch again when no user is logged in.

Right now `initShanyanSdk` does three things in a row. It calls `OneKeyLoginManager.getInstance().init(...)` with an `InitListener` whose `getInitStatus` body is empty. If `SpUtils` holds no `USER_PHONE`, it calls `getPhoneInfo` with a `GetPhoneInfoListener` whose body is also empty. Finally it sets the auth theme config built from `instance`. The comment above the init call admits this: neither outcome is acted on in this class.

That causes two problems.

The first is ordering. Init reports its result through a callback, so `getPhoneInfo` is issued before the code knows whether init succeeded. If init fails, the prefetch is still sent, and its result is ignored as well.

The second is that nothing is remembered. A screen that wants to choose between one-click login and the SMS/password path has no way to ask. The prefetch is also tied to the one-time `initSdk` call, which a splash screen drives. So after a logout clears `USER_PHONE`, there is no way to prefetch again without re-running the whole SDK init.

My plan is to move the prefetch into the init callback. Two volatile flags on the application hold the state: one for whether init succeeded, one for whether the phone info was fetched.

- `getInitStatus` compares the code with a success constant. The SDK reports 1022 for success on both init and phone info, so I name that constant `SHANYAN_SUCCESS_CODE` rather than scattering the number.
- On failure, the callback logs the code and message under `TAG` and returns.
- On success, it calls a new public `prefetchPhoneInfo()`.

That method keeps the existing condition: it returns early when `USER_PHONE` is not empty. It adds one more early return, when init has not succeeded. Before issuing `getPhoneInfo`, it resets the prefetch flag, then sets the flag from the result code and logs non-success results. A small `isOneKeyLoginAvailable()` returns true only when both flags are set.

I considered keeping the prefetch where it is and just filling in the two empty listeners. That would still race the init callback, so the ordering problem would stay.

I also considered a listener interface that callers register for state changes. That is more machinery than anything in the program needs. Callers already reach the application through `App.getInstance()` everywhere, so a plain query method on the instance fits that habit.

Here is how one run behaves, assuming no saved `USER_PHONE`.

Today, init is called, `getPhoneInfo` is called immediately, both results vanish, and there is nothing to query. With the new version:

- If init reports 1022, `shanyanInitialized` becomes true. `prefetchPhoneInfo` runs, and if phone info also comes back with 1022, `isOneKeyLoginAvailable()` returns true.
- If init reports some other code, say 1003, the log gets "getInitStatus: 1003 " followed by the message. No prefetch is issued, and availability stays false.

When a user is already saved, the result matches today: no prefetch happens. The difference is that the init result is now recorded.

Edge cases:

- The SDK may deliver callbacks on a background thread. That is why both flags are volatile; callers on the main thread will see the latest values.
- Calling `prefetchPhoneInfo()` again, for example after logout, first clears `phoneInfoPrefetched`. A stale success therefore never reports availability while a new fetch is pending or after it fails.
- Calling it before init has finished is a no-op. The init callback will start the prefetch itself once init succeeds.
- `SpUtils.getDefault()` goes through `App.getInstance()`, which is already set by `onCreate` when `initSdk` runs, so nothing changes there.

What stays the same:

- `setAuthThemeConfig` still runs right after the init call, and its comment about needing `onCreate` first still holds.
- `initSdk` and its UMConfigure/OAID steps are untouched.
- The `TAG` constant is unchanged. Any test reading logs for that tag still finds the OAID line and may now also see failure lines.

Comments to update:

- The comment above the init call describes the empty listeners and would become false, so it now explains why the prefetch starts from the init callback.
The class header comment says phone info is prefetched only when no `USER_PHONE` is saved. It now needs to mention the init-success condition and that the outcomes are kept.

A test should pin down the following:

- With a failing init code, no `getPhoneInfo` call happens and `isOneKeyLoginAvailable()` is false.
- With a successful init and a saved `USER_PHONE`, the prefetch is skipped.
- With both steps succeeding, availability is true.
- A second `prefetchPhoneInfo()` whose result fails turns availability back to false.

These probably need the SDK manager to be mocked or shadowed, which still has to be checked against how the existing test setup handles it.

@@ -1,8 +1,10 @@
 /*
  * Application class that stores itself as a static instance and initializes LitePal in onCreate.
  * initSdk, called separately, starts UMConfigure, requests the OAID, and then sets up one-click
- * login through OneKeyLoginManager. In that setup, phone info is prefetched only when SpUtils
- * holds no saved USER_PHONE, and the login screen theme is built from the stored instance.
+ * login through OneKeyLoginManager. In that setup, phone info is prefetched once the SDK reports a
+ * successful init and only when SpUtils holds no saved USER_PHONE; the outcome of both steps is kept
+ * so callers can ask whether one-click login is usable. The login screen theme is built from the
+ * stored instance.
  */
 package com.elnorio.weishangqushuiyin;
 
@@ -25,6 +27,10 @@
     private static App instance;
     public static final String TAG = App.class.getSimpleName();
 
+    private static final int SHANYAN_SUCCESS_CODE = 1022;
+    private volatile boolean shanyanInitialized;
+    private volatile boolean phoneInfoPrefetched;
+
     /**
      * Returns the instance set in onCreate, and creates a bare App only if called before onCreate
      * has run.
@@ -38,31 +44,51 @@
 
     private void initShanyanSdk() {
         OneKeyLoginManager.getInstance().setDebug(true);
-        // The init status here and the phone info result below both go to empty listeners, so
-        // neither outcome is acted on in this class.
+        // Phone info can only be fetched once init has succeeded, so the prefetch is started from
+        // the init callback instead of right after the init call.
         OneKeyLoginManager.getInstance().init(getApplicationContext(), "YOUR_SHANYAN_APP_ID", new InitListener() {
 
             @Override
             public void getInitStatus(int code, String result) {
-
+                shanyanInitialized = code == SHANYAN_SUCCESS_CODE;
+                if (!shanyanInitialized) {
+                    Log.e(TAG, "getInitStatus: " + code + " " + result);
+                    return;
+                }
+                prefetchPhoneInfo();
             }
-
-
         });
-
-        // Prefetch phone info only when no user is logged in yet
-        if (TextUtils.isEmpty(SpUtils.getDefault().getString("USER_PHONE"))) {
-            OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
-                @Override
-                public void getPhoneInfoStatus(int code, String result) {
-
-                }
-            });
-        }
 
         // Reads the static instance set by onCreate, so initSdk must run after the application has
         // been created.
         OneKeyLoginManager.getInstance().setAuthThemeConfig(LoginConfigFactory.buildLoginConfig(instance));
+    }
+
+    /**
+     * Prefetches phone info for one-click login when the SDK has initialised successfully and no
+     * user is logged in yet. May be called again, for example after logout clears USER_PHONE.
+     */
+    public void prefetchPhoneInfo() {
+        if (!shanyanInitialized || !TextUtils.isEmpty(SpUtils.getDefault().getString("USER_PHONE"))) {
+            return;
+        }
+        phoneInfoPrefetched = false;
+        OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
+            @Override
+            public void getPhoneInfoStatus(int code, String result) {
+                phoneInfoPrefetched = code == SHANYAN_SUCCESS_CODE;
+                if (!phoneInfoPrefetched) {
+                    Log.e(TAG, "getPhoneInfoStatus: " + code + " " + result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true once the SDK has initialised and phone info has been prefetched successfully.
+     */
+    public boolean isOneKeyLoginAvailable() {
+        return shanyanInitialized && phoneInfoPrefetched;
     }
 
     public void initSdk() {
